Once this service has started, there is no way to ask it to pull device logs again. Any later start request is ignored. A log sync only begins when a device reports that it is connected. So a screen that wants fresh blood pressure, weight or temperature data right now, for example on pull-to-refresh, can only wait. Repeated start requests should be able to ask for an immediate sync, through a `createSyncNowIntent(Context)` helper or the `EXTRA_SYNC_NOW` boolean extra. Kinds whose log transfer is already running must not be restarted.

Today `onStartCommand` only does anything when `startId == 1`. On that call it feeds the active paired types into `syncListener` and registers the listener. Every later start request falls through to `return Service.START_NOT_STICKY` and has no effect. After that point, a log sync starts only from `DeviceSyncCallback.onStateUpdated`, when the device reports `Connected`, has the `LOG_SYNCHRONIZATION` capability and `syncEnabled` is still set. `startSyncing` also calls it directly for a device that is already connected.

So a device that stays connected is never asked for its log again. The service has no entry point a caller can use to request that.

The natural channel is the start intent itself, because the service is start-only and `onBind` returns null. I want a boolean extra, `EXTRA_SYNC_NOW`, and a static `createSyncNowIntent(Context)` so callers do not spell the extra by hand. The extra only matters on repeated starts. On the first start, `syncListener.onChanged` already leads to `startSyncing` for each kind, and `startSyncing` starts a log sync for a connected device. The first-start block stays as it is. An `else if` checks the extra on later starts. If I honoured the extra on the first start as well, a connected device would get two back-to-back syncs with a null token.

For the sync itself, I reuse the callback rather than building a second path to the capability. Calling `callback.onStateUpdated(device)` does the right thing for each state:
- For `Connected`, it sets the listener and calls `startSynchronizationFromToken(null)`, still gated on `hasLogSync` and `syncEnabled`.
- For `Disconnected`, it calls `device.connect()`, and the sync then follows from the next `Connected` report.
- For any other state, it does nothing.

`startSyncing` already uses this pattern for devices that are connected when syncing begins. Keeping one place that decides when a sync may start means a kind being torn down (`syncEnabled` false) is ignored here too.

I collect the callbacks by copying `syncCallbacks.values()` into an `ArrayList` under the `syncCallbacks` lock, then work on the copy outside the lock. Calling into the device while holding the lock could take long. It could also re-enter `stopSyncing` from a listener, which would then race with the iteration. Each callback already knows its `trackerType`. The outer class can read that private field of the inner class, so I look the device up again via `pairedDevicesManager.getDevice`, just as `stopSyncing` does. If no device comes back, that kind is skipped with a log line.

The second requirement is not to restart a transfer that is already running. Each `Connected` report starts a new sync from a null token. The service keeps no record of whether a transfer is under way. I could ask the capability for its state, but the code here only logs that state and never branches on its values. Instead I keep a `volatile boolean logSyncInProgress` in `DeviceSyncCallback`:
- It is set just before `startSynchronizationFromToken(null)`.
- It is cleared in `onLogSynchronized` and `onLogSynchronizationFailed`.
- It is also cleared whenever the device reports `Disconnected`, because a transfer cut off by a lost link may not report its end. Without that, the flag could stay set and block every later request.

It is volatile because the start request runs on the main thread, while device and log callbacks probably arrive on another thread.

The flag is only consulted by the sync-now path. The existing rule stays untouched: every `Connected` report starts a sync, including after a reconnect. That path sets the flag, so a request arriving during such a transfer is skipped. `onLogSynchronized` still does no data processing. It only clears the flag, so its final log is still not handled twice alongside the intermediate logs.

Take a first example: the scale is syncing and connected, and its last transfer finished. Later a start request arrives with `startId` 3 and `EXTRA_SYNC_NOW` true. Today nothing happens and `START_NOT_STICKY` is returned. With the change:
1. `syncNow` finds the scale's callback with `logSyncInProgress` false.
2. It calls `onStateUpdated`, which starts a sync with a null token.
3. The intermediate logs go through `handleLog` and the processor, the last sync time is stamped, and `DataModelStub` is posted.
4. `onLogSynchronized` then clears the flag.

If the thermometer is mid-transfer at that moment, only the scale is asked. The thermometer logs "sync now skipped, log sync in progress".

Now take an upper-arm monitor that is `Disconnected` when a request arrives. Today its own callback has already called `connect()` after the disconnect report. Under the new lines, `onStateUpdated` calls `connect()` once more. That repeat is probably harmless: `startSyncing` already calls `connect()` on devices that are connected. Its sync then starts from the `Connected` report as before.

A start request without the extra behaves exactly as today. So does an intent that is null, which can happen for restarted services. The first start with or without the extra is also unchanged. The comment in `onStartCommand` about repeated starts has to mention the new case, and the class gains an `android.content.Context` import for the factory and a `java.util.ArrayList` import for the copy.

The extra's key is a new, package-qualified string. It is not stored anywhere, so no saved data depends on it. Callers outside this package need only the helper. Existing callers such as `TrackerSetListener` still use `startSyncing`, `stopSyncing` and `syncingTrackers` exactly as before, and the `shouldStartSyncing`/`shouldStopSyncing` mappers are untouched.

A test should pin down these cases:
- A repeated start with the extra triggers `startSynchronizationFromToken(null)` on a connected, idle device.
- The first start with the extra triggers it only once.
- A device with a transfer in flight is not restarted.
- After `onLogSynchronizationFailed` or a `Disconnected` report, the next request does start a sync.
- A kind that `stopSyncing` removed is no longer asked.

@@ -12,6 +12,7 @@
 package com.philips.moonshot.device_interactions;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -37,6 +38,7 @@
 import com.philips.pins.shinelib.datatypes.SHNLogItem;
 import com.philips.pins.shinelib.datatypes.ShnBodyTemperature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,21 @@
 import javax.inject.Inject;
 
 public class BPMAndScaleAndThermometerSyncService extends Service {
+    /**
+     * Boolean extra of a start intent that asks every kind already syncing to pull its log again
+     * right away, instead of waiting for the next Connected report.
+     */
+    public static final String EXTRA_SYNC_NOW = "com.philips.moonshot.device_interactions.extra.SYNC_NOW";
+
+    /**
+     * Builds a start intent that requests an immediate log sync of every syncing kind.
+     */
+    public static Intent createSyncNowIntent(Context context) {
+        Intent intent = new Intent(context, BPMAndScaleAndThermometerSyncService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, true);
+        return intent;
+    }
+
     /**
      * Kinds for which startSyncing ran and stopSyncing has not yet run; TrackerSetListener reads a
      * copy of it under the same lock.
@@ -94,16 +111,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android numbers start requests per service instance from 1, so only the first start
-        // attaches the listener; repeated starts return without adding it a second time.
+        // attaches the listener; repeated starts never add it a second time. A repeated start
+        // carrying EXTRA_SYNC_NOW asks the syncing kinds for their logs again; the first start
+        // already syncs connected devices through startSyncing, so the extra is not needed there.
         if (startId == 1) {
             timber.log.Timber.d("onStartCommand %s", startId);
             Set<DeviceKind> pairedTrackerTypes = pairedDevicesManager.getActiveTypes();
             syncListener.onChanged(pairedTrackerTypes);
             pairedDevicesManager.addListener(syncListener);
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            timber.log.Timber.d("onStartCommand %s sync now", startId);
+            syncNow();
         }
         // If the process is killed, the system does not recreate the service until a new start
         // request arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Asks each kind that is syncing to pull its log again. A connected device whose log transfer
+     * is not running starts a new one; a disconnected device is reconnected, and its log sync then
+     * starts from the Connected report. Kinds being stopped are ignored by their callback.
+     */
+    void syncNow() {
+        List<DeviceSyncCallback> callbacks;
+        synchronized (syncCallbacks) {
+            callbacks = new ArrayList<>(syncCallbacks.values());
+        }
+        for (DeviceSyncCallback callback : callbacks) {
+            SHNDevice device = pairedDevicesManager.getDevice(callback.trackerType);
+            if (device == null) {
+                timber.log.Timber.d("%s -> sync now skipped, no device", callback.trackerType);
+            } else if (callback.logSyncInProgress) {
+                timber.log.Timber.d("%s -> sync now skipped, log sync in progress", callback.trackerType);
+            } else {
+                callback.onStateUpdated(device);
+            }
+        }
     }
 
     // A syncing tracker is stopped once it is no longer paired locally
@@ -202,6 +246,11 @@
          * Cleared by stopSyncing, so events already on their way from the device are ignored.
          */
         private boolean syncEnabled = true;
+        /**
+         * Set when a log sync is started and cleared when it ends, fails or the device
+         * disconnects, so that syncNow does not restart a transfer that is still running.
+         */
+        private volatile boolean logSyncInProgress;
 
         private DeviceSyncCallback(DeviceKind trackerType) {
             this.trackerType = trackerType;
@@ -223,11 +272,16 @@
                 // reconnected, but no log sync is ever started for them.
                 boolean hasLogSync = device.getSupportedCapabilityTypes().contains(SHNCapabilityType.LOG_SYNCHRONIZATION);
                 timber.log.Timber.d("%s -> onStateUpdated %s -> logSync:%s", trackerType.name(), currentState.name(), hasLogSync);
+                if (currentState == SHNDevice.State.Disconnected) {
+                    // A transfer cut off by the lost link may never report its end.
+                    logSyncInProgress = false;
+                }
                 // Each Connected report restarts a sync with a null token, for example after every
                 // reconnect; the listener is set before the start, so no callback is missed.
                 if (currentState == SHNDevice.State.Connected && hasLogSync && syncEnabled) {
                     SHNCapabilityLogSynchronization logSynchronization = (SHNCapabilityLogSynchronization) device.getCapabilityForType(SHNCapabilityType.LOG_SYNCHRONIZATION);
                     logSynchronization.setListener(logSyncCallback);
+                    logSyncInProgress = true;
                     logSynchronization.startSynchronizationFromToken(null);
                 } else if (currentState == SHNDevice.State.Disconnected && syncEnabled) {
                     device.connect();
@@ -263,10 +317,13 @@
 
             @Override
             public void onLogSynchronized(SHNCapabilityLogSynchronization shnCapabilityLogSynchronization, SHNLog log, SHNResult shnResult) {
+                // Only marks the transfer as finished; its final log is not processed again.
+                logSyncInProgress = false;
             }
 
             @Override
             public void onLogSynchronizationFailed(SHNCapabilityLogSynchronization shnCapabilityLogSynchronization, SHNResult shnResult) {
+                logSyncInProgress = false;
                 timber.log.Timber.d("%s -> LogSync -> onLogSynchronizationFailed %s", trackerType, String.valueOf(shnResult));
             }
 
